The hexagon blink works out the width and height of its first frame in every mode and then throws the values away. Code that places the blink can only set the top-left corner and cannot centre it on a shape without decoding the bitmap again. The constructor also repeats the same decode block four times, once per mode. The blink should keep its frame size where callers can read it and offer a way to centre it on a point. Existing modes, frame stepping, drawing and saved state must behave exactly as they do now.

The constructor fills frameResIds with the two blink drawables and then switches on mode. Cases 1 to 4 are the same block four times: clear and decode two bitmaps from one id array, read frames[0].getWidth() and getHeight() into locals named frameWidth, frameHeight, frameWidth2 and so on, set frameCount to 2 and return. Those locals are never used. The size is computed and dropped, and the only placement the class offers is posX and posY as the top-left corner handed to canvas.drawBitmap.

That matters because the game positions the blink over shapes. It assigns shapes[i].x straight into posX. Lining the blink up with anything other than the shape's top-left corner would mean decoding the bitmap again or hard-coding its size. The class has already decoded the bitmap, so it should keep the size.

I want to do two things in one pass. First, keep frameWidth and frameHeight as public int fields next to the other playback fields, in line with how this class exposes its state. Second, fold the four copies into one private loader that takes the id array to read. The switch stays, but each case shrinks to one call with the matching array: frameResIds for mode 1, and mode2ResIds, mode3ResIds and mode4ResIds for the rest. The default branch still returns without loading anything. The loader runs the same loop, clearing each slot and decoding it with BitmapFactory.decodeResource. It stores the first frame's width and height in the new fields and sets frameCount to 2, as every case does today.

I also considered a lookup method that returns the id array for a mode, with the constructor calling the loader only when the result is non-null. That only moves the switch somewhere else and adds a null check. Keeping the switch in the constructor, with one short call per case, is closer to the current layout and leaves the default path unchanged.

For the centring feature I add a small public method that takes a centre point and sets posX to the x minus half of frameWidth, and posY to the y minus half of frameHeight. It only writes the same two fields callers already set by hand, so drawAnimated needs no change. It keeps adding deltaTime to elapsed, steps frameIndex once when elapsed goes past 250, wraps at frameCount and draws frames[frameOrder[frameIndex]] at posX, posY. The method uses integer division because posX and posY are ints. With an odd width the blink sits half a pixel right of true centre, which I accept rather than turning the position fields into floats.

Here are two examples. Suppose mode 1's first bitmap decodes at 64 by 56. Today that pair is read into locals and lost, and a caller has to work out 200 − 32 and 300 − 28 itself to centre on (200, 300). With the change, frameWidth is 64 and frameHeight is 56 after construction, and centring on (200, 300) gives posX 168 and posY 272. For an unknown mode such as 7, the switch returns at default as before. Both frames slots stay null, frameCount stays 0, and both new fields stay 0. Centring on (200, 300) then puts the corner at exactly (200, 300), the same as assigning the point by hand.

Some behaviour must stay exactly as it is. The arrays for modes 2 to 4 are created with zeros and nothing in this class fills them. Decoding id 0 probably yields a null bitmap, and the getWidth call on frames[0] then fails during construction, as it does today in each of those cases. Fixing that needs real drawable ids, which I don't have. Reading the size from a null frame in the loader fails at the same point and in the same way, so I leave that path alone. frameCount is still set only after both decodes and the size read, so a failing mode never gets a frameCount of 2, exactly as now.

Nothing outside the class needs to change. The game builds the blink with mode 1 and reads and writes posX, posY, frameIndex, frameCount, elapsed, offsetX, offsetY and playing through its preferences and saved state. None of those names, types or meanings change. The new size fields come from the bitmaps on every construction and are not part of the saved keys, so nothing stored has to be migrated and restoring from saved state does not touch them. The class header comment has to mention that the size is kept and that the blink can be centred. The comment above the switch has to drop its description of each case doing its own decoding and instead say what the default leaves behind.

A test should construct the blink in mode 1 and check that frameWidth and frameHeight equal frames[0].getWidth() and getHeight(). It should centre on a point and check both coordinates, including one odd-width case to pin the rounding toward the right. It should also construct an unknown mode and check that the sizes are 0, frameCount is 0 and centring leaves the corner on the point. Finally, it should drive drawAnimated with deltas such as 240 then 20 and confirm that frameIndex and elapsed move exactly as the method's comment describes, so the refactor provably leaves stepping alone.

@@ -1,8 +1,9 @@
 /*
  * Cycles a two-frame hexagon blink in place. The constructor decodes the bitmaps for the chosen
- * mode, and each drawAnimated call adds the frame time, steps to the next frame once more than 250
- * has built up, and draws the current frame at posX, posY. Playback state lives in public fields
- * that other code may read or reset.
+ * mode and keeps the size of the first frame in frameWidth and frameHeight, and each drawAnimated
+ * call adds the frame time, steps to the next frame once more than 250 has built up, and draws the
+ * current frame at posX, posY. centerOn places the frame around a point instead of by its corner.
+ * Playback state lives in public fields that other code may read or reset.
  */
 package game.render;
 
@@ -23,6 +24,9 @@
 	public int posY;
 	public float offsetX;
 	public float offsetY;
+	// Size of the first decoded frame; stays 0 by 0 when the mode loads no frames.
+	public int frameWidth;
+	public int frameHeight;
 	
 	public int[] frameResIds = new int[2];
 	public int[] mode2ResIds = new int[2];
@@ -34,49 +38,40 @@
 	public HexagonBlinkAnimation(Resources resources, int mode) {
 		frameResIds[0] = R.drawable.hexagon_blink_1;
 		frameResIds[1] = R.drawable.hexagon_blink_2;
-		// Modes 1 to 4 each decode two bitmaps and set frameCount to 2. Mode 1 reads the blink ids
-		// above; modes 2 to 4 read their own mode id arrays.
+		// Modes 1 to 4 each decode two bitmaps, record the frame size and set frameCount to 2. Mode 1
+		// reads the blink ids above; modes 2 to 4 read their own mode id arrays. Any other mode
+		// leaves the frames empty, frameCount at 0 and the size at 0 by 0.
 		switch (mode) {
 		case 1:
-			for (int i=0; i < 2; i++ ) {
-				frames[i] = null;
-				frames[i] = BitmapFactory.decodeResource( resources, frameResIds[i] );
-			}
-			int frameWidth = frames[0].getWidth();
-			int frameHeight = frames[0].getHeight();
-			frameCount = 2;
+			loadFrames(resources, frameResIds);
 			return;
 		case 2:
-			for (int i=0; i < 2; i++ ) {
-				frames[i] = null;
-				frames[i] = BitmapFactory.decodeResource( resources, mode2ResIds[i] );
-			}
-			int frameWidth2 = frames[0].getWidth();
-			int frameHeight2 = frames[0].getHeight();
-			frameCount = 2;
+			loadFrames(resources, mode2ResIds);
 			return;
 		case 3:
-			for (int i=0; i < 2; i++ ) {
-				frames[i] = null;
-				frames[i] = BitmapFactory.decodeResource( resources, mode3ResIds[i] );
-			}
-			int frameWidth3 = frames[0].getWidth();
-			int frameHeight3 = frames[0].getHeight();
-			frameCount = 2;
+			loadFrames(resources, mode3ResIds);
 			return;
 		case 4:
-			for (int i=0; i < 2; i++ ) {
-				frames[i] = null;
-				frames[i] = BitmapFactory.decodeResource( resources, mode4ResIds[i] );
-			}
-			int frameWidth4 = frames[0].getWidth();
-			int frameHeight4 = frames[0].getHeight();
-			frameCount = 2;
+			loadFrames(resources, mode4ResIds);
 			return;
 		default:
 			return;
 		}
 		
+	}
+	
+	/**
+	 * Decodes both frames from the given ids and keeps the size of the first one as the size of
+	 * the blink.
+	 */
+	private void loadFrames(Resources resources, int[] resIds) {
+		for (int i=0; i < 2; i++ ) {
+			frames[i] = null;
+			frames[i] = BitmapFactory.decodeResource( resources, resIds[i] );
+		}
+		frameWidth = frames[0].getWidth();
+		frameHeight = frames[0].getHeight();
+		frameCount = 2;
 	}
 	/**
 	 * Steps at most one frame per call and carries over the leftover time. For example, elapsed
@@ -93,4 +88,14 @@
 		}
 		canvas.drawBitmap(frames[ frameOrder[ frameIndex ] ], posX, posY, null);
 	}
+	
+	/**
+	 * Places the blink so that its frame is centred on the given point. For example, a 64 by 56
+	 * frame centred on 200, 300 gets posX 168 and posY 272. With no frames loaded the size is
+	 * 0 by 0, so the top-left corner lands on the point itself.
+	 */
+	public void centerOn(int centerX, int centerY) {
+		posX = centerX - frameWidth / 2;
+		posY = centerY - frameHeight / 2;
+	}
 }
